When someone reopens the city picker to change a city they already chose, the list always starts at the top. In a long list they have to scroll to find their current city again. Callers should be able to pass the city chosen before, either as a plain city id or as the combined id string this screen returned earlier, and have the list open scrolled to that city. Existing callers must keep working unchanged.

Today `startIntent` packs only four extras: the country name, the country id, the language type and the result code. `init` loads the cities for `mCountryID`, binds them to `mListView` and stops there, so the list always opens at position 0. Nothing tells the screen which city the user already has. A tap sends back `city_regionID` as the country id, a comma and the city id, so a caller that keeps that string already holds everything needed to point back at the old city.

I want this to be opt-in. I'll add an overload of `startIntent` that takes one more string, `selectedCityID`, and put it under a new extra. The existing signature becomes a thin wrapper that passes null, so the call in `ChooseCountryActivity` compiles and behaves exactly as before. Changing the existing signature would break that caller. Handing back the whole row through the result extras would change a format the caller probably parses, so I'm not doing that either.

In `init` I'll read the extra inside the existing `getIntent() != null` block, next to the other extras. After the adapter is set I'll scroll with `mListView.setSelection`. I accept two input shapes. A plain city id is compared against `String.valueOf(getId())`, which works whether the bean's id is a number or a string; the current code only ever concatenates it. A value with a comma is treated as the combined `city_regionID` form and split at the last comma. The prefix must equal `mCountryID`, because the user may have switched country since then. A city id from another country could otherwise match an unrelated row here and scroll to a wrong city. If the prefix differs, the preselection is dropped. If nothing matches, or the value is null or empty, I don't call `setSelection` and the list opens at the top as it does now. Scrolling only affects the view, so `setResult`, `mResultCode` and both result strings stay untouched.

For example, take country id "91" and a remembered value of "91,7". If the city with id 7 sits at index 3 of `mData`, the list opens today at row 0; with the new lines it opens with row 3 at the top. With the same country and a remembered "92,7", the prefix does not match, so the list opens at row 0 in both versions. A plain "7" is matched directly against the city ids.

A test should start the activity through the seven-argument `startIntent` and check that the selected position of `choose_region_lv` equals the index of the matching city. It should also check that a mismatched country prefix and an unknown id both leave the position at 0. A separate case should confirm that the six-argument call still produces the same intent extras and results as before.

@@ -40,6 +40,7 @@
     private int mResultCode;
     private Context mContext;
     private String mLanguageType;
+    private String mSelectedCityID;
 
     public ChooseRegionActivity() {
         mCountryName = "";
@@ -79,12 +80,24 @@
      */
     public static void startIntent(Activity context, int requestCode, int resultCode, String country,
                                    String countryID,String languageType) {
+        startIntent(context, requestCode, resultCode, country, countryID, languageType, null);
+    }
+
+    /**
+     * Same as above, and also scrolls the list to the city the user picked last time.
+     *
+     * @param selectedCityID either a city id, or the "countryID,cityID" value returned earlier
+     *                       under city_regionID; null or empty shows the list from the top
+     */
+    public static void startIntent(Activity context, int requestCode, int resultCode, String country,
+                                   String countryID, String languageType, String selectedCityID) {
         // These extra keys must match the ones read in init.
         Intent intent = new Intent(context, ChooseRegionActivity.class);
         intent.putExtra("country", country);
         intent.putExtra("countryID", countryID);
         intent.putExtra("languageType", languageType);
         intent.putExtra("resultCode", resultCode);
+        intent.putExtra("selectedCityID", selectedCityID);
         // The reply arrives in the starting Activity's onActivityResult under requestCode, with
         // the resultCode packed above.
         context.startActivityForResult(intent, requestCode);
@@ -96,6 +109,7 @@
             mCountryID = getIntent().getStringExtra("countryID");
             mLanguageType = getIntent().getStringExtra("languageType");
             mResultCode = getIntent().getIntExtra("resultCode", RESULT_OK);
+            mSelectedCityID = getIntent().getStringExtra("selectedCityID");
         }
         // TextUtils.isEmpty also catches a null name from a missing extra. In that case mData
         // stays the empty list and no rows are shown. The country id itself is not checked.
@@ -108,6 +122,21 @@
         mListView = (ListView) rootView.findViewById(R.id.choose_region_lv);
         mChooseRegionAdapter = new ChooseRegionAdapter(mContext, mData);
         mListView.setAdapter(mChooseRegionAdapter);
+        // A combined "countryID,cityID" value only counts when its country matches this list.
+        String selectedCity = mSelectedCityID;
+        if (!TextUtils.isEmpty(selectedCity) && selectedCity.contains(",")) {
+            int comma = selectedCity.lastIndexOf(',');
+            selectedCity = selectedCity.substring(0, comma).equals(mCountryID)
+                    ? selectedCity.substring(comma + 1) : null;
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedCity.equals(String.valueOf(mData.get(i).getId()))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
